Ad loading fails hard and quietly on slightly inconsistent configuration. Today, if an id in the loading queue has no matching item, the whole queue stops and every ad after it is never published. The only trace is a terse exception message. A queue entry that is neither a known id nor a known type vanishes without any log. A published item without a type or engine kills every load subscriber's stream, including late subscribers, because the latest map is replayed. Any failure while the queue is being built goes unhandled. Bad entries should be skipped and logged clearly so that the remaining ads still load.

The loader publishes ad items through the static load subject. Subscribers pick them out with load(type, engine), which applies two filters: m.get("type").equals(type) and m.get("engine").equals(engine). If a published map lacks either key, the filter throws a NullPointerException. RxJava turns that into onError for that subscriber, so the subscription is finished for good. The subject is a BehaviorSubject, so the bad map is also replayed to anyone who subscribes afterwards. Every later subscriber then dies on arrival, until another map is published. One malformed item can therefore switch off loading for a whole ad type.

I want a missing key to count as "does not match". I also want it to leave a log entry that names the item's banner_id and the missing key. A small static helper, matches(m, key, expected), keeps both filters readable. It reads the value, logs and returns false when the value is null, and otherwise compares with equals exactly as before. Items that carry both keys behave as they do today. The log fires once per subscriber that sees the item. When three load streams are merged, as the loader test does, an item without a type is logged three times. I accept that, because each line comes from a distinct subscriber.

The more serious gap is in the queue path. loadSmartAdsItem wraps smartAdItems.get(itemId) in Observable.just. When the id is present in idWithType but has no entry in smartAdItems, just rejects the null and the error runs up through the flatMap in loadSmartAdsItems. The queue is a single synchronous Observable.fromIterable, so that error terminates it. Every id after the missing one is never published. The error handler then logs only err.getMessage(), which says nothing about which id or queue was involved.

Take idWithType {ad_3: banner, ad_1: native}, smartAdItems holding only ad_1, and the queue [ad_3, ad_1]. Today ad_3 fails in Observable.just, the stream errors, ad_1 is never handed to initLoad, and the log shows a bare null-item message. With the change, loadSmartAdsItem looks the item up first. For ad_3 it logs that no smart ad item exists for that id and returns Observable.empty(). ad_1 is then published normally. The existing comment above that method describes the old failure path and has to be rewritten to match.

I could have kept the error path and simply logged better. The comment there already admits that a missing item ends the stream, so that is the obvious cheap fix. But one missing item should not cost every other ad its load. Skipping and continuing is the behaviour a caller would expect from a queue. The subscriber's error handler stays in place for anything genuinely unexpected. Its message now includes the queue and err itself rather than only getMessage(), so the exception class shows up even when the message is null.

A related silent case sits in getItems. An entry that is not a key of idWithType is treated as a type and expanded through getIdByType. If nothing has that type, the expansion is empty and the entry disappears without a word. That is usually a typo in the flow or banner space, and it is worth a log line. I wrap the expansion in switchIfEmpty with a deferred Observable. The deferred Observable logs that the entry is neither an id nor a known type and then emits nothing. Deferring matters here, because it makes the log fire only when the expansion is really empty. Valid types expand exactly as before.

getIdByType itself compares with type.equals(item), where type is the map value. An id registered with a null type would throw inside groupBy and take the queue down with it. Flipping the comparison to item.equals(type) is safe because item comes from the queue through fromIterable, which never emits null. An id with a null type simply does not match.

makeLoadingQueue ends with a bare subscribe(). An error there, for example from the flow or banner space sources or from adding a null list of standard banners, has nowhere to go. RxJava reports it as OnErrorNotImplementedException through its global error hook, and by default that reaches the thread's uncaught exception handler. I give that subscribe an empty onNext and an error handler that logs the failure under the instance TAG. This matches the style already used in loadSmartAdsItems.

Callers will notice only the fixed failure cases. load subscribers no longer receive onError for items missing type or engine. A queue containing an id without an item now publishes the ads that follow it instead of stopping. Nothing changes for well-formed data: the order of publication, both distinct steps, initLoad and the priority path stay as they are. notifyLoaded, loaded() and priorityLoad are untouched, so the ContentAvailableHandler and ConfigManager wiring behaves as before.

A test should pin down several things. A queue with an unknown id in the middle still publishes the later ads on the load subject. A map without "engine" published on the subject does not terminate a load(...) TestObserver, and a later valid item still arrives. A queue entry that matches no id or type leaves the other entries loading. Because the subjects are static and a BehaviorSubject replays its last value, such tests probably need to publish a valid map at the end. That keeps the malformed one from leaking into later tests.

@@ -86,10 +86,20 @@
 
     public static Observable<Map<String, Object>> load(String type, String engine) {
         // Both filters must pass, so an item reaches a subscriber only when its type and its
-        // engine both match.
+        // engine both match. An item missing either key is logged and skipped instead of
+        // ending the subscriber's stream with a NullPointerException.
         return load
-            .filter(m -> m.get("type").equals(type))
-            .filter(m -> m.get("engine").equals(engine));
+            .filter(m -> matches(m, "type", type))
+            .filter(m -> matches(m, "engine", engine));
+    }
+
+    private static boolean matches(Map<String, Object> m, String key, String expected) {
+        Object actual = m.get(key);
+        if (actual == null) {
+            Logger.e(STATIC_TAG, "load: item " + m.get("banner_id") + " has no \"" + key + "\", skipped");
+            return false;
+        }
+        return actual.equals(expected);
     }
 
     public static Observable<Map<String, Object>> loaded() {
@@ -128,7 +138,10 @@
             .observeOn(Schedulers.io())
             .take(1)
             .doOnNext(flowQuque -> loadSmartAdsItems(flowQuque, idWithType, smartAdItems))
-            .subscribe()
+            .subscribe(flowQuque -> {
+            }, (Throwable err) -> {
+                Logger.e(TAG, "makeLoadingQueue failed to build the loading queue: " + err);
+            })
         ;
     }
 
@@ -151,15 +164,19 @@
             .flatMap(itemId -> loadSmartAdsItem(itemId, smartAdItems))
             .subscribe(smartAdItem -> {
             }, (Throwable err) -> {
-                Logger.e(TAG, err.getMessage());
+                Logger.e(TAG, "loadSmartAdsItems failed for queue " + flowQueue + ": " + err);
             });
     }
 
     private Observable<Map<String, Object>> loadSmartAdsItem(String itemId, Map<String, Map<String, Object>> smartAdItems) {
-        // Observable.just rejects null, so an id with no item ends this stream through the
-        // subscriber's error handler, which logs the message.
+        // An id with no item is logged and skipped, so the rest of the queue still loads.
+        Map<String, Object> smartAdItem = smartAdItems.get(itemId);
+        if (smartAdItem == null) {
+            Logger.e(TAG, "loadSmartAdsItem(" + itemId + "): no smart ad item with this id, skipped");
+            return Observable.empty();
+        }
         return Observable
-            .just(smartAdItems.get(itemId))
+            .just(smartAdItem)
             .doOnNext(loadItem -> initLoad(loadItem, false));
     }
 
@@ -174,7 +191,13 @@
                 if (exists) {
                     return Observable.just(i);
                 } else {
-                    return getIdByType(i, idWithType);
+                    // An entry that is neither a known id nor the type of any id loads nothing;
+                    // say so instead of dropping it silently.
+                    return getIdByType(i, idWithType)
+                        .switchIfEmpty(Observable.defer(() -> {
+                            Logger.e(TAG, "getItems: queue entry " + i + " is neither an id nor a known type, skipped");
+                            return Observable.<String>empty();
+                        }));
                 }
             });
     }
@@ -199,7 +222,8 @@
             .fromIterable(idWithType.entrySet())
             .groupBy(entry -> {
                 String type = entry.getValue();
-                return type.equals(item)
+                // An id without a type does not match rather than failing the whole queue.
+                return item.equals(type)
                     ? entry.getKey()
                     : "";
             })
